The editor tests cover only half of the back-press rule. Every editor is opened with a border, so nothing checks that back leaves at once when there is nothing to discard. The only dialog answer tried is the positive one, so nothing checks that a negative answer also reaches the fragment, keeps the editor open and lets the next back press ask again. The first back press is also never checked to have actually shown the discard dialog. These cases should be covered so that a broken routing of back presses or dialog answers fails a test.

The test class drives the real screens to check the base activity's routing rules. For the editor there are two cases. In the first, a back press is refused by the fragment, and the positive answer in the discard dialog then lets the activity finish. In the second, a cancelled crop result is handed back to the fragment. Both go through `openEditor`, which always puts the same picture under `Constants.ExtraKeys.CAMERA_BORDER`. The comment there says this is what marks the picture as having content to discard.

That leaves three holes. The rule has two outcomes: the fragment can say no and keep the activity, or say yes and let it go. Only the "no" side is ever reached, because `openEditor` never makes an editor without a border. A regression where the base activity asks and then ignores a yes would slip through.

The second hole is in dialog answers. The header says dialog answers reach the fragment they belong to, but only `AlertDialog.BUTTON_POSITIVE` is ever clicked. If the negative answer were dropped, or treated like the positive one, the activity would finish when the user asked to stay. The present test would not notice either.

The third hole is smaller. After the first `activity.onBackPressed()`, the test asserts only `assertFalse(activity.isFinishing())` before casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. If back were simply swallowed and no dialog came up, the latest dialog would be the closed please-wait dialog from the import. The test would then fail on a cast or a click, not on a clear assertion that the discard dialog is showing.

For the border question, the smallest change that follows the code is a boolean on `openEditor`. It decides whether the border extra is put into the bundle. The existing no-argument `openEditor()` stays and delegates with `true`, so both current callers keep their exact setup. The comment "Giving the same file as the border marks the picture as having content to discard" moves inside the `if`, where it stays true. The javadoc on the new overload says that only a bordered picture counts as content to discard. Writing a second, near-identical helper would duplicate the JPEG setup and the wait on the import dialog. A boolean keeps one path.

The import dialog wait, `Sdk.await(() -> !ShadowDialog.getLatestDialog().isShowing())`, stays the same for both variants. The please-wait dialog is shown for the import whether or not a border is given, so the helper still returns only once the picture is in place.

With no border, the new test presses back, idles the looper and expects `activity.isFinishing()` to be true. To show that the fragment did not ask anything, it also asserts that `ShadowDialog.getLatestDialog()` is not showing. After `openEditor` returns, the latest dialog is the closed import dialog. If a discard dialog had been raised, it would be the latest and it would be showing. So one `assertFalse` covers it, without comparing dialog identities or importing the dialog type.

For the negative answer, the new test first opens the discard dialog exactly as the existing test does, and asserts it is showing. It clicks `AlertDialog.BUTTON_NEGATIVE`, idles, and asserts two things: the dialog is no longer showing, and the activity is not finishing. It then presses back a second time. The fragment should still own the back press and say no again, so the activity must still not be finishing and the latest dialog must be showing. Clicking positive on that one then has to finish the activity. This shows the refusal is not a one-time state that a negative answer wipes out.

I deliberately do not assert that the second dialog is a different object from the first. The fragment might reuse one dialog instance, and the routing rule does not depend on that. Only visibility and the finishing state are pinned.

The existing positive test gets sharper without losing anything. The latest dialog is kept in a local `discard`, `assertTrue(discard.isShowing())` is checked, and the positive click goes through that local. Both existing assertions on `isFinishing` stay as they are.

The crop test gets one more check in the same spirit. It already asserts `requestCode` 32008 on the started intent. It now also asserts that the intent's action equals the action of the `crop` intent registered with the package manager. Today, any intent started for result with that code would pass, even one the registered crop app could never handle. With the action pinned, the result under test belongs to the crop request the resolve info was made for.

As a walk-through of the new cases: an editor opened with `openEditor(false)` has no border. Under the present lines this case cannot be built at all. Under the new lines, one back press gives `isFinishing()` true and the latest dialog not showing. An editor opened with `openEditor()` gets a first back press that shows the discard dialog. A negative click leaves `isFinishing()` false and the dialog hidden. A second back press shows a dialog again, and a positive click then gives `isFinishing()` true. Under the present lines, only the last step of that sequence is checked, and only after the first back press.

One thing still has to be checked when running the new tests: that the fragment treats a missing `CAMERA_BORDER` extra as "no border" and does not fail on it. The header comment's phrasing suggests it is an optional extra, but I only infer that. The discard dialog is also assumed to carry a negative button. It is probably a yes or no question, given that the positive answer leads to finishing.

The file header lists what each test does, so it is rewritten to describe both editor variants and both dialog answers. Otherwise its account of the tests would no longer match the class.

@@ -3,8 +3,11 @@
  * picker test puts a one-row media provider under the MediaStore authority. It then broadcasts a
  * DataService message with another request id and checks that the album list ignores it.
  * openEditor writes a small portrait JPEG and opens the editor on it, with the same file given as
- * the border. It returns only once the import dialog has closed. The editor tests then use that
- * activity to check the back press with the discard dialog, and a cancelled crop result.
+ * the border unless asked not to. It returns only once the import dialog has closed. The editor
+ * tests then use that activity to check the back press: with a border it shows the discard dialog,
+ * whose positive answer finishes the editor and whose negative answer keeps it and lets the next
+ * back press ask again; without a border it finishes at once. They also check that a cancelled
+ * crop result, for the crop intent that was started, reaches the editor.
  */
 package com.nordeno.android.sdk.ui.activities;
 
@@ -112,6 +115,14 @@
 
     /** The editor on a portrait JPEG with a border, which counts as content to discard. */
     private FullScreenEditToolsActivity openEditor() throws Exception {
+        return openEditor(true);
+    }
+
+    /**
+     * The editor on a portrait JPEG, with the same file as its border when withBorder is set. Only
+     * a picture with a border counts as content to discard.
+     */
+    private FullScreenEditToolsActivity openEditor(boolean withBorder) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // 60 by 80 pixels, taller than wide, compressed as JPEG at quality 90.
@@ -121,8 +132,10 @@
         arguments.putString(Constants.ExtraKeys.FILE_PATH, picture.getPath());
         arguments.putString(Constants.ExtraKeys.FILE_UNTOUCHED_PATH, picture.getPath());
         arguments.putSerializable(Constants.ExtraKeys.FILE_TYPE, Frame.ClipType.NONE);
-        // Giving the same file as the border marks the picture as having content to discard.
-        arguments.putString(Constants.ExtraKeys.CAMERA_BORDER, picture.getPath());
+        if (withBorder) {
+            // Giving the same file as the border marks the picture as having content to discard.
+            arguments.putString(Constants.ExtraKeys.CAMERA_BORDER, picture.getPath());
+        }
         FullScreenEditToolsActivity activity = Robolectric.buildActivity(FullScreenEditToolsActivity.class,
                 IntentFactory.getFullScreenEditToolsActivityIntent(RuntimeEnvironment.getApplication(), arguments)).setup().get();
         // The import shows the please-wait dialog until the picture is in place.
@@ -139,11 +152,53 @@
         activity.onBackPressed();
         Sdk.idle();
         assertFalse(activity.isFinishing());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+
+        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive answer is routed to the fragment, which then lets the activity finish.
         Sdk.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNegativeDiscardAnswerKeepsTheEditorAndBackAsksAgain() throws Exception {
+        FullScreenEditToolsActivity activity = openEditor();
+
+        activity.onBackPressed();
+        Sdk.idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The negative answer is routed to the fragment too, which keeps the picture and the
+        // activity.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Sdk.idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The fragment still owns the back press: it says no again and asks once more.
+        activity.onBackPressed();
+        Sdk.idle();
+        assertFalse(activity.isFinishing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sdk.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThereIsNothingToDiscard() throws Exception {
+        FullScreenEditToolsActivity activity = openEditor(false);
+
+        // Without a border the fragment says yes to the back press, so the activity finishes.
+        activity.onBackPressed();
+        Sdk.idle();
+        assertTrue(activity.isFinishing());
+        // No discard dialog was raised: the latest dialog is still the closed import dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -161,6 +216,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The request code that the editor uses for the crop.
         assertEquals(32008, started.requestCode);
+        // The started intent is the crop that the resolve info above was registered for.
+        assertEquals(crop.getAction(), started.intent.getAction());
         // The crop app gives up: the editor puts the uncropped picture where the crop was to go.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
